A screen built on the three-tab base that supplies fewer than three titles still shows the extra tab, unlabeled or with a stale label, and it stays tappable. The same happens when the titles are reloaded with a shorter list. Each tab should be visible only when there is a title for it. Otherwise users see tabs that lead nowhere.

Today setTitle reads getListTitle and loops over the array. For indexes 0 to 2 it sets the label, attaches click listeners to the tab and its text, and makes the tab VISIBLE. Nothing ever hides a tab, so the field comment that promises a tab is visible "only when getListTitle returns a title for its index" holds only if the layout happens to start with every tab hidden. Each tab is left in its earlier state when the array is shorter. That is its state in the inflated layout on the first call, or the state from the last setTitle call after that. An empty array skips the loop and changes nothing.

Take a subclass that returns {"A", "B"} after an earlier call returned {"A", "B", "C"}. Today tabs 1 and 2 are relabeled, and tab 3 keeps showing "C" with its old MyOnClickListener(2). Tapping it calls setCurrentItem(2). The pager probably clamps that to its last page, so the tap moves to the wrong page instead of doing nothing. On a first call with two titles, tab 3 stays however the layout declares it. If the layout shows it, the user sees an empty or placeholder tab. After the fix, both cases leave title3 GONE, while title1 and title2 are shown with "A" and "B" as before.

The fix is to hide every tab whose index lies at or past the end of the titles array, right after the existing loop. I prefer three length checks after the loop over restructuring the switch. The visible-tab path stays exactly as it is, the click wiring is not touched, and the new behaviour is easy to read as "no title, no tab". I leave the listeners on hidden tabs alone: a GONE view receives no touches, and if a later setTitle call brings the tab back it attaches fresh listeners anyway. Clearing them with a null listener would also mark the views clickable. That gains nothing here.

For edge cases, an empty array now hides all three tabs instead of leaving them untouched. This is consistent with the rule, and callers probably always return at least one title, since both known subclasses set up three-tab screens. Arrays longer than three still have their extra entries ignored, and no tab is hidden in that case. The pager, the fragments and the coloring in initTitleByPosition are unaffected. Two comments need mending: the field comment on the tab views, which is already false today, and the setTitle comment that says an empty array leaves every tab as it is, which becomes false.

A test should pin down three cases. With three titles, all three tabs are VISIBLE. With two titles, title3 is GONE and the first two are VISIBLE with the right text. With a shorter list following a longer one, the previously shown third tab becomes GONE.

@@ -31,7 +31,7 @@
 
 public abstract class CcBaseThreeFramentActivity extends BaseActivity {
     /**
-     * setTitle makes a tab visible only when getListTitle returns a title for its index.
+     * setTitle shows a tab when getListTitle returns a title for its index and hides it otherwise.
      */
     protected RelativeLayout title1, title2, title3;
     protected TextView textView1, textView2, textView3;
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Handles titles at indexes 0 to 2 only; an empty array leaves every tab as it is. Both the
+     * Handles titles at indexes 0 to 2 only; tabs past the end of the array are hidden, so an
+     * empty array hides all three. Both the
      * tab container and its text get a click listener, so tapping either one moves the pager.
      */
     public void setTitle() {
@@ -155,6 +156,17 @@
                 }
             }
         }
+        // A tab without a title is hidden, so a title list shorter than a previous one, or than
+        // the tabs the layout shows, does not leave a stale or unlabeled tab on screen.
+        if (titles.length < 1) {
+            title1.setVisibility(View.GONE);
+        }
+        if (titles.length < 2) {
+            title2.setVisibility(View.GONE);
+        }
+        if (titles.length < 3) {
+            title3.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleColor(int[] colors) {
